The requests screen wrapper accepts a changed mask when it is built but discards it, so every recomposition tells the screen that nothing is known about its arguments. The mask given at construction should reach the screen, sparing it needless argument checks. Instances built without one must behave as today.

The constructor for kind 1 takes three ints. It stores i7 in versionCode and i9 in flags, and never reads i8. The matching branch in invoke then has nothing to forward, so it passes the literal updateChangedFlags(1) to requestsScreen. From its position, i8 is the composable's changed mask: the call takes versionCode, the composer, the changed flags and a last int, and the constructor takes its ints in the same order. The low bit of 1 only forces recomposition. Everything the caller knew about which arguments are static or unchanged is lost, and the screen probably has to compare them again. That costs work and does not show wrong content.

Neither existing int field can hold the mask, because this branch already uses versionCode as an ordinary argument and flags as the last int. I therefore want a separate private field, written by this constructor and ORed with 1 in the branch. Making it final would force every other constructor to assign a value that means nothing for its kind. Left non-final, it defaults to 0, which is exactly the "nothing known" case. It is never written after construction, and a reader that somehow saw the default would only get today's behaviour.

Take an instance built with i7 = 3, i8 = 6 and i9 = 0. Today the screen gets 3, updateChangedFlags(1) and 0, and the 6 disappears. Afterwards the middle value is updateChangedFlags(7), while 3 and 0 stay where they are. With i8 = 0 the argument is 0 | 1, so the call is the same as now. A kind 1 instance made by a constructor that does not set the mask gets that same result.

The comment in the branch says that 1 is always passed, so it has to change too. A test should pin that a non-zero mask arrives with its low bit set, that a zero mask still gives updateChangedFlags(1), and that the last int is still i9. It is worth checking that call sites really pass a changed mask in the second int, since that value starts to matter.

@@ -56,6 +56,12 @@
 
     public final Object callback;
 
+    /**
+     * Changed mask of the screen rendered by kind 1, whose versionCode and flags are both taken.
+     * Only the kind 1 constructor sets it; 0 means nothing is known about the arguments.
+     */
+    private int screenChanged;
+
     // Dispatches to the composable selected by kind, passing the captured arguments.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -71,9 +77,9 @@
             case 1: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                // Kind 1 always passes updateChangedFlags(1) and forwards flags unchanged as the
-                // final int.
-                RequestScreensKt.requestsScreen((SessionViewModel) this.target, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function1) this.payload, this.versionCode, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Kind 1 keeps its changed mask in screenChanged, because versionCode is a plain
+                // argument here and flags is forwarded unchanged as the final int.
+                RequestScreensKt.requestsScreen((SessionViewModel) this.target, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function1) this.payload, this.versionCode, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.screenChanged | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Builds kind 1, with i7 as versionCode and i9 as flags.
+     * Builds kind 1, with i7 as versionCode and i9 as flags. i8 is the changed mask, which later
+     * feeds updateChangedFlags after an OR with 1.
      */
     public TaskLambda(SessionViewModel sessionViewModel, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 function1, int i7, int i8, int i9) {
         this.kind = 1;
@@ -169,6 +176,7 @@
         this.callback = actionCallback;
         this.payload = function1;
         this.versionCode = i7;
+        this.screenChanged = i8;
         this.flags = i9;
     }
 
